The remark dialog always opens at the head of its list. When a caller already knows which remark the user is interested in, a long list makes the user scroll and search for it by hand. Please let the code that creates the dialog say which remark, by its place in the data, the list should open at, with that remark at the top where the list is long enough. Showing the same dialog again should return to that remark. A place outside the list should simply be ignored. Callers that say nothing must see what they see today.

The dialog receives its whole content at construction: a context and a list of `ContentBean`, which goes straight into a `CustomDetailRemarkAdapter`. The list gets a vertical `LinearLayoutManager` that lives only as a local variable in `setViewsValue`. Nothing in that path carries any notion of which entry matters, so the first layout starts at index 0. For a short list that is harmless. For one taller than the dialog, the entry the user wants may be below the fold, and the caller has no way to help.

The need is plausible from how the dialog is used. `BaseDetailAct` creates it with `totleData`, and `CustomDetailRemarkAdapter` creates it with `mJumpData`, both through the two-argument constructor. An adapter in particular deals in positions, so it probably could tell the dialog which remark to open at. I keep that constructor with its exact signature and let it delegate with `RecyclerView.NO_POSITION`. Moving either caller over to the new option is separate work, because it has to be checked first whether the positions they hold match the indexes of the list they pass.

I prefer a third constructor argument to a setter. The data is already fixed at construction and the start position is an index into that data, so the two belong together and are settled at the same moment. A setter would raise further questions, such as what happens when it is called while the dialog is on screen, and nothing here asks for that. The argument is a plain index and not a `ContentBean`, because looking up a bean would depend on how that class defines equality, and two remarks with equal content could then be confused.

The scroll itself belongs in `onStart`. `onCreate` runs only once for a dialog, on the first `show()`, whereas `onStart` runs each time the dialog is shown again after being dismissed. If I scrolled in the constructor or in `onCreate`, a caller that keeps the instance and reopens it would find the list wherever the user last left it. With `onStart`, each reopening returns to the chosen remark. The views and the layout manager are set up in the constructor, so they are ready by then, and a scroll requested before the first layout is kept pending and honoured when that layout happens. To reach the layout manager from there I turn the local variable into a field, `mLayoutManager`.

I use `scrollToPositionWithOffset(mStartPosition, 0)` and not `scrollToPosition`. The latter only promises to bring an item into view, so on a reopened dialog with rows already laid out the remark could end up at the bottom edge, or not move at all if it is already fully visible. An offset of 0 asks for the item at the top of the list every time. A smooth scroll would animate past unrelated remarks on opening, which adds movement without helping anyone.

Take a list of 12 remarks where the user cares about index 7. Under the present lines the caller can pass only the list, and the dialog opens with index 0 at the top. Under the new lines the caller passes 7 as well, the range check lets it through, and the list opens with index 7 at the top, provided the remaining rows fill the visible height. If it passes 11, the last index, there is nothing below to fill the space, so the layout manager settles at the end of the list and the remark appears at the bottom, still in view. If the whole list fits, nothing needs to scroll.

Values outside the list must be harmless. With the same 12 entries, 12 satisfies `mStartPosition >= mData.size()` and the helper returns without scrolling; -1, which is what `NO_POSITION` holds, returns on the first comparison. Because that comparison comes first, the two-argument path never touches `mData` in the new helper. That matters because the constructor accepts whatever list it is given, null included, and I do not want to introduce a failure there. For an explicit position I test for null before asking for the size. The check runs at show time, so it also holds if the caller has shortened the list since construction.

For existing callers nothing visible changes. The delegated constructor performs the same steps in the same order, the layout manager has the same orientation, and `onStart` calls through to `super` and then scrolls nothing. In that case a reopened dialog still keeps the scroll offset it had. The comment at the head of the class describes when data and window settings are applied, so it should mention the starting remark too.

A test should pin down four things: the two-argument constructor opens with index 0 first; a middle index in a long list is the first visible item after `show()`; dismissing after scrolling away and showing again returns to that index; and -1 or the list size opens without an exception at the head. One assumption deserves a check: that `CustomDetailRemarkAdapter` lays out one row per list entry in the same order. That is probably so, but if it added a header row the index would be off by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of remark entries in a vertical RecyclerView, inside a dialog placed near
  * the top of the screen. The list data is passed in at construction and bound to the adapter right
- * away. Window placement and width are applied later, in onCreate. Tapping the close view
- * dismisses the dialog.
+ * away. Window placement and width are applied later, in onCreate. A caller may also name the
+ * remark to open at; the list is moved to it in onStart, each time the dialog is shown. Tapping
+ * the close view dismisses the dialog.
  */
 package com.melnotra.yanxuan.ui.widgets.dialog.custom;
 
@@ -35,15 +36,29 @@
     private RecyclerView mRvList;
     private Context mContext;
     private List<ContentBean> mData;
+    private LinearLayoutManager mLayoutManager;
+    // Index in mData of the remark to open at, or RecyclerView.NO_POSITION for none in particular.
+    private int mStartPosition;
+
+    /**
+     * Shows the remarks without singling one out, so the list opens at its head.
+     */
+    public CustomRemarkDialog(@NonNull Context context, List<ContentBean> data) {
+        this(context, data, RecyclerView.NO_POSITION);
+    }
 
     /**
      * Views are looked up right after setContentView, so findViews finds them before setViewsValue
      * binds the adapter.
+     *
+     * @param startPosition index in data of the remark to open at. An index outside data is
+     *                      ignored.
      */
-    public CustomRemarkDialog(@NonNull Context context, List<ContentBean> data) {
+    public CustomRemarkDialog(@NonNull Context context, List<ContentBean> data, int startPosition) {
         super(context, R.style.dialog);
         mContext = context;
         mData = data;
+        mStartPosition = startPosition;
         setContentView(R.layout.dialog_custom_detail_remark);
         findViews();
         setViewsValue();
@@ -65,6 +80,14 @@
         getWindow().setAttributes(wmlp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(). onStart also runs when a dismissed dialog is
+        // shown again, so the list returns to the chosen remark every time.
+        scrollToStartPosition();
+    }
+
     private void findViews() {
         mViewClose = findViewById(R.id.custom_detail_remark_view_close);
         mRvList = (RecyclerView) findViewById(R.id.custom_detail_remark_rv_list);
@@ -75,10 +98,21 @@
 
         CustomDetailRemarkAdapter adapter = new CustomDetailRemarkAdapter(
                 mContext, R.layout.act_base_detail_remark_item, mData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the chosen remark at the top of the list. Remarks near the end can sit lower, because
+     * the list does not scroll past its last entry.
+     */
+    private void scrollToStartPosition() {
+        if (mStartPosition < 0 || mData == null || mStartPosition >= mData.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
     }
 
     @Override
